Creating a persistence unit from a JPA facet accepts names that should not be accepted. A name made only of spaces goes through, a name with stray spaces around it is stored with them, and a name already used in the chosen persistence.xml produces a second unit with the same name, leaving the descriptor ambiguous. A blank name should cancel the action just as an empty one does, surrounding whitespace should not reach the file, and a name already taken in that descriptor should add nothing and show an error saying so.

The create action settles everything it needs in preInvoke: it ends up with a descriptor root in myRoot and a unit name in myUnitName, and the phases after it trust both. The only judgement made on the name today is the last statement of preInvoke, which returns the negation of StringUtil.isEmpty on whatever choosingStrategy.getPersistenceUnitName gave back. Null and the empty string stop the action, and every other string lets it go ahead. In invokeAction that same string is handed to setValue on the new unit's name, right after the unit is added, with nothing in between to clean or question it.

That check is too weak in two ways. It tests length, not content, so a string of blanks counts as a name. And it never looks at myRoot, although the root is already at hand and holds the units the new one will sit beside. A persistence unit is looked up by its name, so two units called the same thing in one persistence.xml leave the reader of that file with no way to tell which is meant. The moment to catch this is before anything is written, and preInvoke already has the means to say no by returning false.

Take a root that already holds a unit named "orders". If the user enters "orders", the present code finds a non-empty string, preInvoke returns true, and a second "orders" is written. With the new check, the name is compared with those in myRoot, a match is found, an error dialog names "orders", and preInvoke returns false. If the user enters three spaces, the present code returns true and the unit is named with three spaces; afterwards the name comes down to nothing and the action is cancelled quietly, exactly as for an empty answer.

The two weaknesses belong together. If I only compared names exactly, "orders " with a trailing space would slip past the comparison and land next to "orders", a pair even harder to spot than a plain duplicate. So I trim first and compare second, and I keep the trimmed value in myUnitName so that what was checked is also what gets written. For " invoices " in a root without such a unit, the file receives "invoices". The existing names go through the same normalisation before comparison, because a descriptor edited by hand, or filled by the present code, can already carry padded names. Those existing names are only read; I do not rewrite them.

For a taken name I weigh three responses. Making the name unique by appending a number would create something the user did not type, and the name is what application code refers to, so a silent substitute is worse than a refusal. Asking again in a loop looks friendly, but choosingStrategy is an interface parameter, and an implementation that always answers with the same name would never let the loop end. Refusing once and explaining why is predictable, and the user can simply start the action again.

The explanation matters, because a bare return of false would look as though the action had done nothing for no reason. Blank input does not need one: it is treated as the cancel that empty input already is. For the dialog I use the platform's Messages.showErrorDialog with the project of the target's module, and reuse the action's existing name as its title. The sentence itself is written in place, since this change stays within one class and a lookup under a message key that does not exist would be worse than plain text. Moving it to the bundle later is straightforward.

The scope of the comparison is the chosen root and not the whole facet. A facet may probably have more than one descriptor, and equal names in separate files are not necessarily a mistake, so refusing them would block something that works today. The comparison is also case-sensitive, as I treat "Orders" and "orders" as different names. An existing unit without a name normalises to null and never equals the entered name, so an unfinished descriptor does not cause a failure or a false match.

The normalising and the search become two small private static methods on the manipulator, outside the anonymous action. That keeps preInvoke readable as a sequence of decisions, and the search can use the same normalising step as the input. No signature that others rely on moves: JpaResourcesProvider registers this class as the manipulator for JpaFacetImpl, and that registration is unaffected. The descriptive comments at the top of the file and on getCreateActions need to mention the stricter rule, as does the one on the shared fields.

A caller notices three differences: blank names now cancel, padded names are stored trimmed, and a taken name yields false from preInvoke together with a dialog. A new, unpadded name still returns true and is written as entered, and null or empty input still returns false without a message.

Tests should pin down those outcomes with a UserResponse that returns a fixed name: null, empty and only spaces give false; a padded new name gives true and ends up trimmed in the descriptor; an existing name gives false, with and without padding, and the number of units stays the same. One more case should start from a descriptor whose existing unit has a padded name, and another from one whose unit has no name at all. Because the duplicate case opens a dialog, the test has to supply a substitute for it in whatever way the platform's test support offers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the create action offered for a JPA facet, which adds a new named persistence unit to
  * the facet's persistence.xml. The action runs in phases that share two fields. preInvoke finds or
- * lets the user choose the descriptor root and asks for a unit name. getTargetElement and
- * addAffectedElements report that root, and invokeAction adds the unit. The later phases read
- * myRoot, so they depend on preInvoke having run and returned true first.
+ * lets the user choose the descriptor root, asks for a unit name, and refuses a name that is blank
+ * or already used in that root. getTargetElement and addAffectedElements report that root, and
+ * invokeAction adds the unit. The later phases read myRoot, so they depend on preInvoke having run
+ * and returned true first.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -13,6 +14,7 @@
 import com.intellij.jpa.JpaMessages;
 import com.intellij.jpa.facet.JpaFacetImpl;
 import com.intellij.jpa.util.JpaUtil;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.manipulators.AbstractPersistenceAction;
 import com.intellij.persistence.model.manipulators.AbstractPersistenceManipulator;
@@ -36,6 +38,7 @@
 
   /**
    * Returns a one-element list holding an anonymous action bound to this manipulator's facet.
+   * The action adds no unit whose name is blank or already used in the chosen descriptor.
    */
   public List<PersistenceAction> getCreateActions() {
     return Arrays.<PersistenceAction>asList(new AbstractPersistenceAction<JpaFacetManipulator>(this,
@@ -43,6 +46,7 @@
                                                                                                JpaMessages.message("persistence.unit.type"),
                                                                                                JavaeeIcons.PERSISTENCE_UNIT_ICON) {
       // Both fields are filled by preInvoke and read by the later phases of the same invocation.
+      // The unit name is kept without surrounding whitespace.
       private String myUnitName;
       private Persistence myRoot;
 
@@ -67,9 +71,21 @@
           return false;
         }
 
-        myUnitName = choosingStrategy.getPersistenceUnitName(target);
-        // An empty or null unit name cancels the action.
-        return !StringUtil.isEmpty(myUnitName);
+        myUnitName = normalizeUnitName(choosingStrategy.getPersistenceUnitName(target));
+        // A null, empty or blank unit name cancels the action.
+        if (myUnitName == null) {
+          return false;
+        }
+
+        // Two units of the same name would make the descriptor ambiguous, so the user is told why
+        // nothing is created.
+        if (hasPersistenceUnit(myRoot, myUnitName)) {
+          Messages.showErrorDialog(target.getModule().getProject(),
+                                   "Persistence unit '" + myUnitName + "' already exists in the chosen persistence.xml",
+                                   JpaMessages.message("action.name.create.persistence.unit"));
+          return false;
+        }
+        return true;
       }
 
       public void addAffectedElements(@NotNull Collection<PsiElement> affectedElements) {
@@ -89,4 +105,28 @@
       }
     });
   }
+
+  /**
+   * Returns the given name without surrounding whitespace, or null if nothing is left of it.
+   */
+  private static String normalizeUnitName(String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the descriptor root already holds a unit of the given normalized name. Existing
+   * names are normalized too, since a descriptor may contain padded or missing ones.
+   */
+  private static boolean hasPersistenceUnit(Persistence root, String unitName) {
+    for (PersistenceUnit unit : root.getPersistenceUnits()) {
+      if (unitName.equals(normalizeUnitName(unit.getName().getValue()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
